The employee profile forgets which tab was open. Whenever its screen is rebuilt, for example after coming back to it or after rotation, it jumps to the initial tab. It should reopen the tab last viewed, while a newly opened profile still starts where its caller asks.

When the view is created, the choice of tab depends only on ACTION_KEY: -1 clicks btPersonalInfo and anything else goes to dispatchAction. That value says where the caller wanted to start, not where the user is now. setSelection learns the id of each newly opened tab but uses it only to mark the buttons, so nothing carries the user's choice to the next view creation, and the initial tab is opened again.

I keep the last selected button id in the fragment's arguments, under its own key. The action key already travels there, and the platform keeps that bundle both when only the view is rebuilt and when the fragment itself is recreated. A plain instance field would cover the first case but not the second, and would need saved-state handling beside it. Changing the contents of the existing bundle is allowed after the fragment is attached; only replacing the bundle is restricted. I also leave the stored action key alone, because dispatchAction understands rl_al and rl_cl, not the tab button ids.

Take a profile opened with -1, where the user then taps education. On the next view creation the present code sees -1 and clicks personal info. With the change, the arguments hold R.id.emp_prof_btn_education, so that button is clicked instead. A profile opened with R.id.rl_al and never touched remembers the leaves and trips button and returns there, as it does now. On first creation no id is stored, the lookup gives -1, and the ACTION_KEY choice applies as before. Existing callers build a new instance with -1 or R.id.rl_al, so their starting tabs do not change.

Reopening goes through callOnClick, so the heading, the selected button and the content should stay in step, and it relies on the listeners being registered just as the existing clicks do. A test should open a profile with -1, select education, recreate the view and then the whole fragment, and expect education each time. It should also check that a second, new profile still starts on personal info. The comments that describe the opening tab need to mention the remembered one.

@@ -2,8 +2,9 @@
  * Shows one employee's profile: a header with name, designation, department, mobile number and
  * photo, and five tab buttons that each swap a child fragment into the container below.
  * newInstance packs the directory record and an action key into the arguments. onViewCreated
- * unpacks them, sets up the title bar, fills the header and then opens a tab, either through
- * dispatchAction or by clicking personal info. Filling the header derives empId and starts
+ * unpacks them, sets up the title bar, fills the header and then opens a tab: the last one the user
+ * had open, or else the initial one, either through dispatchAction or by clicking personal info.
+ * Filling the header derives empId and starts
  * getEmployeeImage, whose downloaded stream HandleImageTask reads off the main thread before Glide
  * draws it. All tab buttons route through onClick, which keeps the selected button and the heading
  * text in step.
@@ -69,10 +70,15 @@
     public static String EMP = "EMP";
     /**
      * Static, so one value is shared by every instance of this fragment; each onViewCreated
-     * overwrites it from its own arguments before use. -1 means open the personal info tab, while
-     * a layout id such as R.id.rl_al is handed to dispatchAction.
+     * overwrites it from its own arguments before use. It only decides the initial tab: -1 means
+     * open the personal info tab, while a layout id such as R.id.rl_al is handed to dispatchAction.
      */
     private static int ACTION_KEY;
+    /**
+     * Arguments key under which setSelection keeps the button id of the open tab, so that
+     * onViewCreated can reopen it. Absent until a tab has been opened.
+     */
+    private static final String SELECTED_TAB = "SELECTED_TAB";
 
     @InjectView(R.id.emp_prof_head)
     private TextView tvHead;
@@ -163,11 +169,15 @@
         // requests the photo again.
         setEmployeeDetails();
 
+        // A tab that was already open in this fragment is reopened; otherwise ACTION_KEY decides.
         // -1 selects the default tab. Any other value goes to dispatchAction, which opens leaves &
         // trips for R.id.rl_al or R.id.rl_cl and opens nothing for other ids, leaving the
         // container empty and no button selected. callOnClick reaches onClick only if setListeners
         // has already registered this fragment as the click listener.
-        if (ACTION_KEY != -1) {
+        int selectedTab = getArguments().getInt(SELECTED_TAB, -1);
+        if (selectedTab != -1) {
+            baseView.findViewById(selectedTab).callOnClick();
+        } else if (ACTION_KEY != -1) {
             dispatchAction(ACTION_KEY);
         } else {
             btPersonalInfo.callOnClick();
@@ -480,9 +490,11 @@
 
     /**
      * Marks the button with selectedId as selected and clears the other four, so only the open tab
-     * shows its selected state. An id outside the list clears all five.
+     * shows its selected state. An id outside the list clears all five. The id is also kept in the
+     * arguments, which outlive the view and are restored with the fragment.
      */
     private void setSelection(int selectedId) {
+        getArguments().putInt(SELECTED_TAB, selectedId);
         int ids[] = {R.id.emp_prof_btn_personal_info,
                 R.id.emp_prof_btn_leaves_trips,
                 R.id.emp_prof_btn_compensation,
